When closing a dialog fails, the handler resolves the whole conversation only if the error message is exactly "400". That code is fixed. A caller cannot add another status that should also end the conversation, such as a conflict. A caller also cannot turn the fallback off for a close where resolving everything would be wrong. Callers should be able to choose which statuses trigger the fallback, including none. Existing callers that build the handler with component, binding and dialog id must keep today's behaviour, including the log text for a 400.

The kind-1 branch of handleError decides between two outcomes. If isStatus(exc.getMessage(), 400) is true, it logs through errorFlow and runs a ResolveConversationCommand for the dialog id, using the connection URL that accounts returns. In either case it then calls onResult(null) on the ResultCallback. Because the 400 is written into both the condition and the log text, nobody who builds the handler can say which failures justify resolving the whole conversation.

The handler's state is four final fields set by constructors, so the option belongs there too. I am adding a private final int[] of resolve status codes and a static default holding only 400. Both existing constructors fill it from that default. The general constructor does not care about kind 1, but a final field has to be assigned on every path, so it gets a copy of the default as well. The three-argument dialog-close constructor now delegates to a new four-argument one, passing the default. That keeps the call that builds the handler from component, command and recipientId working exactly as before.

The four-argument constructor takes an int[] on purpose, not varargs. The general constructor is (Object, Object, Object, int). A varargs form called with a single code, such as (component, binding, id, 409), would match the general constructor first during overload resolution. The result would silently be a handler of kind 409, which would then go to the messaging-event branch. With a plain array, only an array selects the new constructor. A lone int still means kind, exactly as it does for the messaging caller that passes 2. The array is copied so that the caller cannot change it later. A null array is rejected right away through Objects.requireNonNull, which the file already imports. An empty array is allowed and means a failed close never resolves the conversation.

For matching I keep isStatus as it is and add a small helper that walks the configured codes. It returns the first code the whole message parses as, or null. I chose an Integer result over a boolean so the log line can name the code that actually matched. With the default, the text reads "(with code 400)", the same as today. A null result, not a sentinel such as -1, keeps any int usable as a code. The comments on the branch and on the dialog-close constructor currently speak of 400 alone, so they change along with the code.

Edge cases follow from isStatus. A null message makes Integer.parseInt throw NumberFormatException, so no code matches and only the binding is cleared, as today. Messages like "400 Bad Request" or " 400" still fail to parse for every code. That is the existing rule, and I keep it. Duplicate codes in the array do no harm, because the first match wins and the result is the same value. Since the helper is only called from the kind-1 branch, the array has no effect on kinds 0 and 2.

Here are two examples. With the default handler and the message "400", the present lines resolve the conversation and log "with code 400". The new lines do the same, with an identical log text. With codes {400, 409} and the message "409", the present lines cannot express this: isStatus("409", 400) is false, so only onResult(null) runs. Under the new lines the helper returns 409, the log says "with code 409", the ResolveConversationCommand runs, and then the binding gets null. With an empty array and the message "400", the new lines skip the resolve and only clear the binding.

Nothing else has to move. The success branch for kind 1 is untouched. The order stays the same, with resolving before onResult(null). The shape of the errorFlow call stays the same apart from the code inserted into the string. The public fields kind, target, value and extra keep their names and meanings.

A test should pin down several behaviours. The three-argument constructor still resolves on "400" and not on "401". A custom array {409} resolves on "409" and no longer on "400". An empty array never resolves. The binding gets onResult(null) in every case. The four-argument constructor throws NullPointerException for a null array. A call that passes a single int still produces a handler whose kind is that int.

@@ -80,6 +80,13 @@
      * kind 1 and the dialog id String for any other kind.
      */
     public final Object extra;
+    /** Status codes used when none are given: a 400 resolves the whole conversation. */
+    private static final int[] DEFAULT_RESOLVE_STATUS_CODES = {400};
+    /**
+     * Status codes that make a failed dialog close (kind 1) resolve the whole conversation. Other
+     * kinds keep the default and never read it.
+     */
+    private final int[] resolveStatusCodes;
 
 
     /**
@@ -91,6 +98,7 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.resolveStatusCodes = DEFAULT_RESOLVE_STATUS_CODES.clone();
     }
 
     @Override
@@ -305,13 +313,14 @@
                 ((AuthRequest) target).notifyFailure(exc, null);
                 return;
             case 1:
-                // The error message is read as a numeric status; a null or non-numeric message is
-                // treated as not 400 and only clears the binding.
-                if (isStatus(exc.getMessage(), 400)) {
-                    // A 400 resolves the whole conversation through ResolveConversationCommand,
-                    // using the connection URL that accounts returns for this dialog id; the
-                    // binding is then told with null either way.
-                    Logger2.instance.errorFlow("Messaging", 1, 117, "Failed to close dialog due to an error (with code 400), closing the whole conversation.", exc);
+                // The error message is read as a numeric status; a null or non-numeric message, or
+                // a status not in resolveStatusCodes, only clears the binding.
+                Integer matchedCode = matchStatus(exc.getMessage(), resolveStatusCodes);
+                if (matchedCode != null) {
+                    // A configured status (400 by default) resolves the whole conversation through
+                    // ResolveConversationCommand, using the connection URL that accounts returns
+                    // for this dialog id; the binding is then told with null either way.
+                    Logger2.instance.errorFlow("Messaging", 1, 117, "Failed to close dialog due to an error (with code " + matchedCode + "), closing the whole conversation.", exc);
                     MainComponent component = (MainComponent) extra;
                     String dialogId = (String) value;
                     new ResolveConversationCommand(component.conversationStore, dialogId, component.accounts.getConnectionUrl(dialogId)).execute();
@@ -337,13 +346,37 @@
     }
 
     /**
+     * Returns the first code that the whole message parses as, or null when none matches. For
+     * example, "409" with {400, 409} gives 409, while "400 Bad Request" gives null.
+     */
+    private static Integer matchStatus(String message, int[] codes) {
+        for (int code : codes) {
+            if (isStatus(message, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dialog-close constructor: fixes kind 1 and puts component, binding and dialog id into the
-     * slots the kind-1 branches cast them from.
+     * slots the kind-1 branches cast them from. A failed close with status 400 resolves the whole
+     * conversation.
      */
     public ResponseHandler(MainComponent component, ResultCallback binding, String dialogId) {
+        this(component, binding, dialogId, DEFAULT_RESOLVE_STATUS_CODES);
+    }
+
+    /**
+     * Dialog-close constructor that also picks the status codes that make a failed close resolve
+     * the whole conversation. The array is copied; an empty array never resolves, and null is
+     * rejected.
+     */
+    public ResponseHandler(MainComponent component, ResultCallback binding, String dialogId, int[] resolveStatusCodes) {
         kind = 1;
         extra = component;
         target = binding;
         value = dialogId;
+        this.resolveStatusCodes = Objects.requireNonNull(resolveStatusCodes).clone();
     }
 }
